The current-account balances of dispatches do not add up. getSaldoInicial and getSaldoFinal count dispatches issued on the first and last day of the requested period, which the period's own listing already contains. They also value a dispatch differently, one by its amount to pay and the other by its summary total, and a failed query leaves the caller's request with altered dates.

Both should cover only days outside the period (zero where it has no such end), use the amount to pay less payments, and never touch the request. Callers also need getSaldoDelPeriodo for the period itself.

The two balance methods are meant to describe what lies on either side of a period. getSaldoInicial asks for everything from a far-past date up to the requested start, and getSaldoFinal asks for everything from the requested end to a far-future date. Both hand those limits to buscarDespachosDAO, whose emission date condition is compararPorRangoInclusivoPorDia, a comparison by whole days with both ends included. The limit they pass is the start or end date itself, so the boundary day is always inside the balance.

That contradicts the comment in getSaldoInicial, which says the query only covers dispatches issued before the period. It also clashes with the ordinary listing: a caller who passes the same request to buscarDespachosDAO gets the start and end days too. Anyone who shows an opening balance followed by the dispatches of the period therefore sees the dispatches of the first day twice, once folded into the opening figure and once as rows.

A concrete case makes it plain. Take a period from 10 to 20 March and one dispatch issued on 10 March, with an amount to pay of 1000 and payments of 300 and 200, all in the target currency. Today the opening search ends on 10 March inclusive, finds the dispatch and returns 500, although the dispatch belongs to the period. With the upper limit at 9 March the opening balance is 0 and the 500 belongs to the period alone.

The second problem is the amount. getSaldoInicial adds getTotalAPagarInicializado, converted when the summary carries a conversion, while getSaldoFinal adds the summary's getTotal. Suppose a dispatch of 21 March has an amount to pay of 1200, a summary total of 1210, no payments and no conversion. For the period above getSaldoFinal returns 1210 today. If the period is moved so that the dispatch falls before it, the very same dispatch weighs 1200.

I settle on the amount to pay for both sides. Payments are what lowers the balance, and they are made against what the dispatch asks to be paid, so that is the natural counterpart. The opening balance already has the conversion logic for it, including the branch that adds the value unchanged when there is no conversion, so I keep that logic as it is. In the example getSaldoFinal then gives 1200. This is a visible change of result whenever the two figures differ, and the request asks for it.

The third problem is how the range travels. Both methods rewrite the range object inside the caller's request and put a copy back just before returning. Any exception in between, from the currency lookup, the search or a summary lookup, skips that last step. After a failed getSaldoInicial the request runs from the far past to the original start. A second attempt with the same request would then take the far-past date as the start of the period and return a balance for practically nothing.

A try/finally around the body would repair the exception path, but the request would still be wrong while the query runs, and it would still end up holding a different range object from the one the caller supplied. I prefer not to write to the request at all. The balance methods duplicate the range, set the limits on the duplicate and pass it to the search as a separate argument. duplicar is already used here to keep a copy of the requested range.

That needs a search which takes its emission range from outside the request. I split buscarDespachosDAO: the public method keeps its signature, picks up the request's range when tieneRangoDeFechaDeEmision says there is one, and delegates to a private overload in which a null range means no date limit. The date condition itself, with its inclusive comparison and its ordering, is the same call on the argument. The ordinary listing therefore receives the same condition as now, and the remaining filters still come from the request.

I do not want to make the comparison exclusive instead. A listing for a period rightly includes its first and last day, and the public search depends on that. Since the comparison is by whole days, moving the limit by one calendar day is enough, and the hour carried by the date does not matter. I use Calendar.add rather than subtracting a fixed number of milliseconds, because a day on which the clock changes is not 24 hours long. The range's dates are probably plain java.util.Date values, which is what Calendar expects.

Moving a date by a day raises the question of a range with one side missing. Today a missing start would simply be copied into the upper limit, and what the search does with that depends on the range and criterion classes. Passing null to Calendar would fail outright, so it needs an explicit answer. A period without a start has nothing before it and one without an end has nothing after it, so the matching balance is zero in the target currency. A request with no range object at all is still dereferenced, as it is now.

With the boundary days gone from both sides, there has to be a way to get what lies in the middle, otherwise callers must add up dispatches and payments by hand and repeat the conversion rules. getSaldoDelPeriodo does that. It uses the public search with the request as given, so its figure always corresponds to the listing a caller obtains with the same request. Opening balance plus period balance then gives the account at the end of the period.

I leave the meaning of getSaldoFinal alone in one respect: it still measures what comes after the period and not the accumulated closing figure its name might suggest. Redefining it would silently alter every number shown by existing callers, far beyond a boundary day. I state the meaning in its description instead, so that nobody has to deduce it from the range.

All three methods share the same tail: for each dispatch, fetch its summary in the target currency, add the amount to pay, subtract the converted payments. I put that in one private calculation so the sides cannot drift apart again, with the currency choice in another small method. The 36500 days used in both directions become one constant. Elsewhere in the program this administrator is used to compute summaries, to build a dispatch from a delivery note and to hold a dispatch during an audit, and none of those uses touches the balances.

Tests should pin the boundaries first: dispatches on the day before the start, on the start, on the end and on the day after must each land in exactly one of the three balances, and the three must add up to the balance of the whole span. A dispatch whose summary total differs from its amount to pay should weigh the same on either side. A search that throws should leave the request's range equal to what it was, and a successful call should leave the same range object in place. Last come a period with no start, which gives zero, and a request naming a currency, which gives the result in that currency.

@@ -5,12 +5,14 @@
  * Before saving, the base administrator's persistence cycle calls the override hooks,
  * validacionDePersistenciaInicial and accionesPrePersistencia. Afterwards it calls
  * generarResumenDeDocumentoComercial and accionesPostPersistencia, and the latter marks every
- * referenced document as fully dispatched. The balance methods briefly rewrite the caller's
- * emission date range, query dispatches with buscarDespachosDAO, then put back a copy of the
- * original range.
+ * referenced document as fully dispatched. The balance methods split the current account into
+ * what was issued before, during and after the requested period, and no day belongs to two of
+ * those parts. They search with date ranges of their own, so the caller's request is never
+ * changed.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 public class AdministradorDeDespacho extends AdministradorDeDocumentoComercial<DespachoDAO> {
 
   /**
+   * How many days from today the balance queries reach, into the past for the opening balance and
+   * into the future for the final one. It stands for a range without a limit on that side.
+   */
+  private static final int DIAS_DE_ALCANCE_DE_LOS_SALDOS = 36500;
+
+  /**
    * Delivery note the dispatch comes from, or null when it was not built from one. While it is
    * null, the initial persistence validation has nothing to check.
    */
@@ -116,97 +124,57 @@
 
   /**
    * Resuelve el monto del valor inicial de una cuenta corriente de un documento comercial.
+   * Covers the dispatches issued before the first day of the requested period. A period without a
+   * start date has nothing before it, so its opening balance is zero.
    */
   public ValorMonetarioDAO getSaldoInicial(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-    // A copy of the requested range is kept before the request's own range object is changed. The
-    // query then runs from a far-past date, given by getFechaPostergada(-36500), up to the
-    // requested start date, so it only covers dispatches issued before the period.
-    final RangoDeFechas rangoDeFechasDeEmision = datosDePeticionRPC.getRangoDeFechaDeEmision().duplicar();
-    datosDePeticionRPC.getRangoDeFechaDeEmision().setFechaDesde(FechasDAO.getFechaPostergada(-36500));
-    datosDePeticionRPC.getRangoDeFechaDeEmision().setFechaHasta(rangoDeFechasDeEmision.getFechaDesde());
-
-    // The balance is expressed in the current currency, unless the request names a currency by
-    // composite id.
-    MonedaDAO monedaDAO = getMonedaActual();
-
-    if (datosDePeticionRPC.tieneIdCompuestoDeMoneda()) {
-      monedaDAO = getBuscadorDeEntidadesDAO().getMonedaDAO(IDCompuestoDAOUtiles.generar(datosDePeticionRPC.getIdCompuestoDeMoneda()));
-    }
-
-    ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, monedaDAO);
-
-    // Every filter in the request other than the dates still applies, such as company, state or
-    // number, so the opening balance is limited the same way as the period itself.
-    final List<DespachoDAO> despachos = buscarDespachosDAO(datosDePeticionRPC);
-
-    for (DespachoDAO despachoDAO : despachos) {
-      // The summary for this dispatch in the target currency supplies the conversion rate and also
-      // converts the payments below.
-      ResumenDeDocumentoComercialDAO resumenDeDocumentoComercialDAO = getResumenDeDocumentoComercialDAO(despachoDAO, monedaDAO);
-
-      // When the summary has a conversion, the amount to pay is converted into the target
-      // currency. Otherwise it is added unchanged, as if it were already in that currency.
-      if (resumenDeDocumentoComercialDAO.tieneConversionDeValorMonetario()) {
-        resultado = resultado.sumar(resumenDeDocumentoComercialDAO.getConversionDeValorMonetarioInicializado().convertir(monedaDAO, despachoDAO.getTotalAPagarInicializado()));
-      } else {
-        resultado = resultado.sumar(despachoDAO.getTotalAPagarInicializado());
-      }
-
-      // Each payment lowers the balance by its value converted through the same summary. For
-      // example, an amount to pay of 1000 with payments of 300 and 200 adds 500 to the balance.
-      if (despachoDAO.tienePagos()) {
-        for (PagoDAO pagoDAO : despachoDAO.getPagosInicializado()) {
-          ValorMonetarioDAO pago = pagoDAO.getValorInicializado().getValorMonetarioInicializado();
-          resultado = resultado.restar(resumenDeDocumentoComercialDAO.convertir(pago));
-        }
-      }
-    }
-
-    // The request keeps the copied range, not the original object, which was changed above.
-    datosDePeticionRPC.setRangoDeFechaDeEmision(rangoDeFechasDeEmision);
-
-    return resultado;
+    final MonedaDAO monedaDAO = getMonedaDelSaldo(datosDePeticionRPC);
+    final Date inicioDelPeriodo = datosDePeticionRPC.getRangoDeFechaDeEmision().getFechaDesde();
+
+    if (inicioDelPeriodo == null) {
+      return new ValorMonetarioDAO(0.0, monedaDAO);
+    }
+
+    // The search includes both ends of its range by whole days, so the range has to stop on the
+    // day before the period. It is set on a copy, and the request keeps its own dates.
+    final RangoDeFechas rangoAnterior = datosDePeticionRPC.getRangoDeFechaDeEmision().duplicar();
+    rangoAnterior.setFechaDesde(FechasDAO.getFechaPostergada(-DIAS_DE_ALCANCE_DE_LOS_SALDOS));
+    rangoAnterior.setFechaHasta(desplazarFechaEnDias(inicioDelPeriodo, -1));
+
+    return calcularSaldoDeDespachos(buscarDespachosDAO(datosDePeticionRPC, rangoAnterior), monedaDAO);
+  }
+
+  /**
+   * Balance of the dispatches issued within the requested period, first and last day included. It
+   * covers exactly the dispatches that buscarDespachosDAO returns for the same request, so adding
+   * it to the opening balance gives the state of the account at the end of the period.
+   */
+  public ValorMonetarioDAO getSaldoDelPeriodo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    final MonedaDAO monedaDAO = getMonedaDelSaldo(datosDePeticionRPC);
+
+    return calcularSaldoDeDespachos(buscarDespachosDAO(datosDePeticionRPC), monedaDAO);
   }
 
   /**
    * Resuelve el monto del valor final de una cuenta corriente de un documento comercial.
+   * Covers only the dispatches issued after the last day of the requested period, it does not
+   * accumulate the earlier ones. A period without an end date has nothing after it, so its final
+   * balance is zero.
    */
   public ValorMonetarioDAO getSaldoFinal(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-
-    // This is the mirror of the opening balance. The range runs from the requested end date to a
-    // far-future date, given by getFechaPostergada(36500), so only dispatches issued after the
-    // period are counted.
-    final RangoDeFechas rangoDeFechasDeEmision = datosDePeticionRPC.getRangoDeFechaDeEmision().duplicar();
-    datosDePeticionRPC.getRangoDeFechaDeEmision().setFechaDesde(rangoDeFechasDeEmision.getFechaHasta());
-    datosDePeticionRPC.getRangoDeFechaDeEmision().setFechaHasta(FechasDAO.getFechaPostergada(36500));
-
-    MonedaDAO monedaDAO = getMonedaActual();
-
-    if (datosDePeticionRPC.tieneIdCompuestoDeMoneda()) {
-      monedaDAO = getBuscadorDeEntidadesDAO().getMonedaDAO(IDCompuestoDAOUtiles.generar(datosDePeticionRPC.getIdCompuestoDeMoneda()));
-    }
-
-    ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, monedaDAO);
-
-    final List<DespachoDAO> despachos = buscarDespachosDAO(datosDePeticionRPC);
-
-    for (DespachoDAO despachoDAO : despachos) {
-      ResumenDeDocumentoComercialDAO resumenDeDocumentoComercialDAO = getResumenDeDocumentoComercialDAO(despachoDAO, monedaDAO);
-      // Unlike getSaldoInicial, this adds the summary's total, which is already in the target
-      // currency, instead of converting the dispatch's amount to pay.
-      resultado = resultado.sumar(resumenDeDocumentoComercialDAO.getTotal());
-
-      if (despachoDAO.tienePagos()) {
-        for (PagoDAO pagoDAO : despachoDAO.getPagosInicializado()) {
-          ValorMonetarioDAO pago = pagoDAO.getValorInicializado().getValorMonetarioInicializado();
-          resultado = resultado.restar(resumenDeDocumentoComercialDAO.convertir(pago));
-        }
-      }
-    }
-
-    datosDePeticionRPC.setRangoDeFechaDeEmision(rangoDeFechasDeEmision);
-
-    return resultado;
+    final MonedaDAO monedaDAO = getMonedaDelSaldo(datosDePeticionRPC);
+    final Date finDelPeriodo = datosDePeticionRPC.getRangoDeFechaDeEmision().getFechaHasta();
+
+    if (finDelPeriodo == null) {
+      return new ValorMonetarioDAO(0.0, monedaDAO);
+    }
+
+    // This is the mirror of the opening balance: the range starts on the day after the period.
+    final RangoDeFechas rangoPosterior = datosDePeticionRPC.getRangoDeFechaDeEmision().duplicar();
+    rangoPosterior.setFechaDesde(desplazarFechaEnDias(finDelPeriodo, 1));
+    rangoPosterior.setFechaHasta(FechasDAO.getFechaPostergada(DIAS_DE_ALCANCE_DE_LOS_SALDOS));
+
+    return calcularSaldoDeDespachos(buscarDespachosDAO(datosDePeticionRPC, rangoPosterior), monedaDAO);
   }
 
 
@@ -223,10 +191,25 @@
   }
 
   /**
+   * Finds the dispatches that match the request, including the emission dates it carries. An empty
+   * request returns all dispatches.
+   */
+  public List<DespachoDAO> buscarDespachosDAO(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    RangoDeFechas rangoDeFechaDeEmision = null;
+
+    if (datosDePeticionRPC.tieneRangoDeFechaDeEmision()) {
+      rangoDeFechaDeEmision = datosDePeticionRPC.getRangoDeFechaDeEmision();
+    }
+
+    return buscarDespachosDAO(datosDePeticionRPC, rangoDeFechaDeEmision);
+  }
+
+  /**
    * Starts from a search that matches every dispatch. Each piece of information present in the
-   * request adds one condition, so an empty request returns all dispatches.
-   */
-  public List<DespachoDAO> buscarDespachosDAO(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+   * request adds one condition, except for its emission dates, which are ignored in favour of the
+   * given range. A null range leaves the search without a date limit.
+   */
+  private List<DespachoDAO> buscarDespachosDAO(DatosDePeticionRPC datosDePeticionRPC, RangoDeFechas rangoDeFechaDeEmision) throws ExcepcionGeneral {
     CriterioDeBusquedaDeDespachoDAO criterio = CriterioDeBusquedaDeDespachoDAO.buscarTodos();
 
     if (datosDePeticionRPC.tieneNumeroDeDocumento()) {
@@ -235,10 +218,10 @@
     }
 
     // Periodo (Rango de Fecha)
-    if (datosDePeticionRPC.tieneRangoDeFechaDeEmision()) {
+    if (rangoDeFechaDeEmision != null) {
       // Dates are compared by whole days with both ends included, and results are ordered by
       // emission date first.
-      criterio.getFechaDeEmisionInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(datosDePeticionRPC.getRangoDeFechaDeEmision()).ordenarResultadoEnPrimerOrden(true);
+      criterio.getFechaDeEmisionInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(rangoDeFechaDeEmision).ordenarResultadoEnPrimerOrden(true);
     }
 
     // Estado del Documento
@@ -285,6 +268,66 @@
     }
 
     return generarConsultaDAO(criterio).<DespachoDAO>generarResultado().toListaDeDespachoDAO();
+  }
+
+  /**
+   * A balance is expressed in the current currency, unless the request names a currency by
+   * composite id.
+   */
+  private MonedaDAO getMonedaDelSaldo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    if (datosDePeticionRPC.tieneIdCompuestoDeMoneda()) {
+      return getBuscadorDeEntidadesDAO().getMonedaDAO(IDCompuestoDAOUtiles.generar(datosDePeticionRPC.getIdCompuestoDeMoneda()));
+    }
+
+    return getMonedaActual();
+  }
+
+  /**
+   * Adds up what is left to pay of each dispatch, in the given currency. All the balances go
+   * through here, so a dispatch weighs the same whichever side of the period it falls on. For
+   * example, an amount to pay of 1000 with payments of 300 and 200 adds 500 to the balance.
+   */
+  private ValorMonetarioDAO calcularSaldoDeDespachos(List<DespachoDAO> despachos, MonedaDAO monedaDAO) throws ExcepcionGeneral {
+    ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, monedaDAO);
+
+    for (DespachoDAO despachoDAO : despachos) {
+      // The summary for this dispatch in the target currency supplies the conversion rate and also
+      // converts the payments.
+      ResumenDeDocumentoComercialDAO resumenDeDocumentoComercialDAO = getResumenDeDocumentoComercialDAO(despachoDAO, monedaDAO);
+
+      resultado = sumarTotalAPagar(resultado, despachoDAO, resumenDeDocumentoComercialDAO, monedaDAO);
+      resultado = restarPagos(resultado, despachoDAO, resumenDeDocumentoComercialDAO);
+    }
+
+    return resultado;
+  }
+
+  /**
+   * When the summary has a conversion, the amount to pay is converted into the target currency.
+   * Otherwise it is added unchanged, as if it were already in that currency.
+   */
+  private ValorMonetarioDAO sumarTotalAPagar(ValorMonetarioDAO saldo, DespachoDAO despachoDAO, ResumenDeDocumentoComercialDAO resumenDeDocumentoComercialDAO, MonedaDAO monedaDAO) throws ExcepcionGeneral {
+    if (resumenDeDocumentoComercialDAO.tieneConversionDeValorMonetario()) {
+      return saldo.sumar(resumenDeDocumentoComercialDAO.getConversionDeValorMonetarioInicializado().convertir(monedaDAO, despachoDAO.getTotalAPagarInicializado()));
+    }
+
+    return saldo.sumar(despachoDAO.getTotalAPagarInicializado());
+  }
+
+  /**
+   * Each payment lowers the balance by its value converted through the dispatch's summary.
+   */
+  private ValorMonetarioDAO restarPagos(ValorMonetarioDAO saldo, DespachoDAO despachoDAO, ResumenDeDocumentoComercialDAO resumenDeDocumentoComercialDAO) throws ExcepcionGeneral {
+    ValorMonetarioDAO resultado = saldo;
+
+    if (despachoDAO.tienePagos()) {
+      for (PagoDAO pagoDAO : despachoDAO.getPagosInicializado()) {
+        ValorMonetarioDAO pago = pagoDAO.getValorInicializado().getValorMonetarioInicializado();
+        resultado = resultado.restar(resumenDeDocumentoComercialDAO.convertir(pago));
+      }
+    }
+
+    return resultado;
   }
 
   /**
@@ -557,4 +600,15 @@
   public void setValorFobEnMonedaDeOrigen(ValorMonetarioDAO valor) throws ExcepcionGeneral {
   }
 
+  /**
+   * Moves a date by whole calendar days, backwards when the amount is negative. The calendar keeps
+   * the time of day even across a clock change, and the given date is not modified.
+   */
+  private static Date desplazarFechaEnDias(Date fecha, int dias) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(fecha);
+    calendario.add(Calendar.DAY_OF_MONTH, dias);
+    return calendario.getTime();
+  }
+
 }
